When an init payload carries both a pop product id and a voucher type id, only the pop product id is ever looked up. If that lookup finds no product, the voucher is ignored and the room gets no pop card, although a usable id was at hand. Please try the voucher type id in that case and use its result when it brings a product. Otherwise the first result should stand. A feed product response must keep its present handling and trigger no second lookup. The reported first call time should include the extra lookup whenever one is made.

The id is chosen once, by the elvis chain that builds `docId`: `popProductId` if it is not null, then `popVoucher?.voucherTypeId`, then an empty string. `PopProductRepo.fetchPopProduct` is then called a single time with that id. So the voucher type id only counts when the pop product id is absent. When both are present and the product lookup comes back without a product, the voucher id has already been discarded, and nothing later in the function can return to it. The preference order is sensible, but it is applied before we know whether the preferred id leads anywhere.

I want to keep that order and make the voucher a real second choice. The first fetch stays exactly as it is, with the same `docId`. A second fetch with `voucherTypeId` happens only if the first one gave no product. Reversing the preference would change what is shown for payloads that work today. Fetching both ids every time would cost a request that is useless in the common case. Deciding after the first answer avoids both problems, and the price is a longer wait only where there would otherwise be no product.

Three conditions keep the second request from being wasteful or wrong. The voucher id must not be null or empty, because there would be nothing to ask for. It must differ from `docId`, which rules out repeating the same request when the voucher id was already the first choice. Finally, the first response must not be a feed product result. The routing code calls `loadFeedProduct(roomId)` for the source `"feed_product"`, so such a response is an answer even when its data is null, and replacing it with a voucher result could cancel that load. I only treat it this way when its `response` is non-null, because a wrapper without a response already counts as no data. The source string is now needed in two places, so a private constant is better than two literals that could drift apart.

The next question is which result the rest of the function should see. I let the voucher result win only when it carries a product, and otherwise `resp` is the first result. If the first lookup returns a response without data and the voucher lookup returns null, the function still works from the first response, as it does now. If the first lookup returns null and the voucher lookup returns a response without data, `resp` is null and the function takes the same no-data branch as today. When the voucher result does win, its `source` also drives the routing, which is right because the two belong together.

Take a payload with pop product id "101" and voucher type id "202", where "101" yields a response with null data and source "pop", and "202" yields a product. Under the present lines only "101" is fetched and `resp` has no product. Under the new lines "202" is fetched as well, and `resp` is the voucher result with its product. With a null pop product id and voucher type id "202", `docId` is "202" in both versions, and there is still one fetch.

The timing needs a decision too. The comment defines `firstCallTime` as `end` minus `start`, and I leave that formula alone. Because `end` is taken once the result is settled, the figure now includes the voucher lookup, even one that finds nothing. That reflects how long the card waited for its data, and the comment should say so. If `fetchPopProduct` can throw, a failing second call would also lose the first result; it probably signals failure with null, but that should be checked.

Tests should pin the ids passed to the repo and the result that is used. The cases are a product on the first try, a product only from the voucher, neither, equal ids, an empty voucher id, and a feed product response without data. The last one should show a single fetch and a call to `loadFeedProduct`.

@@ -1,12 +1,16 @@
 /*
- * Loads a room's pop product through PopProductRepo and updates the explanation card with it. With
- * no response it only updates the card state. Otherwise it records timing, binds any product,
+ * Loads a room's pop product through PopProductRepo and updates the explanation card with it. When
+ * the pop product id yields no product, the voucher type id is tried as well. With no response it
+ * only updates the card state. Otherwise it records timing, binds any product,
  * routes on the response source and reports to CardReporter. Both paths close the trace section
  * opened at the start.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.data.OecInitData
+
+// Response source that routes to the feed product instead of a pop product.
+private const val FEED_PRODUCT_SOURCE = "feed_product"
 
 internal suspend fun AbsECLiveExplanationCardWidget.checkPrefetchDataV2(
     roomId: Long,
@@ -16,9 +20,28 @@
     TraceLogger.begin("AbsECLiveExplanationCardWidget@7dc4.checkPrefetchDataV2\$1")
 
     // Prefers the pop product id, then the voucher type id.
-    val docId = initData.popProductId ?: initData.popVoucher?.voucherTypeId ?: ""
+    val voucherTypeId = initData.popVoucher?.voucherTypeId
+    val docId = initData.popProductId ?: voucherTypeId ?: ""
 
-    val resp = PopProductRepo.fetchPopProduct(roomId, docId)
+    val firstResp = PopProductRepo.fetchPopProduct(roomId, docId)
+    val hasFirstProduct = firstResp?.response?.data != null
+    // A feed product result counts as an answer even without data, since it loads the feed product.
+    val isFirstFeedProduct =
+        firstResp?.response != null && firstResp?.source == FEED_PRODUCT_SOURCE
+
+    // Falls back to the voucher, unless its id is the one that was just fetched.
+    val voucherResp = if (
+        !hasFirstProduct &&
+        !isFirstFeedProduct &&
+        !voucherTypeId.isNullOrEmpty() &&
+        voucherTypeId != docId
+    ) {
+        PopProductRepo.fetchPopProduct(roomId, voucherTypeId)
+    } else {
+        null
+    }
+    // The voucher result is used only when it carries a product. Otherwise the first one stands.
+    val resp = if (voucherResp?.response?.data != null) voucherResp else firstResp
     val resolvedResp = resp?.response
     // A missing wrapper or a missing response both mean no data, so the card state is updated and
     // nothing is reported.
@@ -36,14 +59,15 @@
         }
         // A feed product result loads the feed product, and any other source drops this room's
         // cached init data.
-        if (resp.source == "feed_product") {
+        if (resp.source == FEED_PRODUCT_SOURCE) {
             loadFeedProduct(roomId)
         } else {
             OecInitDataCache.initDataMap.remove(roomId)
         }
         val sessionId = sessionId()
 
-        // firstCallTime is end minus start, so a start of 1000 and an end of 1250 report 250.
+        // firstCallTime is end minus start, so a start of 1000 and an end of 1250 report 250. The
+        // end is taken after the voucher fetch if there was one, so that wait is included.
         CardReporter.report(
             cardId = AbsECLiveExplanationCardWidget.cardId(),
             roomId = room?.let { it.id.toString() },
